The constructor of the query-process-instance-status request does everything in one long body: checks, optional parts and the encoding of up to eight parameters. The order of the parameters is part of the message, yet it can only be learned by reading the whole body or trusting the header comment. Restructure the class so that the message layout can be read in one short place and each part of the message can be understood on its own. The encoded message, the precondition texts, the treatment of null arguments and the public interface must all stay exactly as they are.

This class has one job: to turn a handful of arguments into a message whose parameters stand in a fixed order. Today the constructor does that in a single run of statements. It sets the service step, checks the session ID, writes it, decides about the correlation ID, checks and writes the two instance identifiers, writes two flags, and then decides about a time and a server ID. Nothing in it is wrong, but the order, which is the part a receiver probably cares about most, is spread over the full length of the body.

The header comment makes up for this by spelling the order out in prose. That helps a reader, but it is a second copy of a fact the code holds, and nothing ties the two together. Someone who moves a block has to remember the sentence at the top of the file. I want the code itself to state the layout in a form short enough to take in at a glance, so that the prose becomes a summary and not the only usable description.

The shape I settle on is a constructor that ends in seven calls: encodeSessionID, encodeCorrelID, encodeActInstID, encodeParentProcInstID, encodeFlags, encodeTimeFrom and encodeExeSvrID. Each is a private method holding the statements that write its part. Reading those seven names from top to bottom is reading the message. The comments that explain a single parameter move into the description of the method that writes it, and the remark about balanced StartParmEnc and EndParmEnc pairs goes above the calls, because it applies to all of them.

I consider one general helper that takes a tag and a payload, since every part opens with StartParmEnc and closes with EndParmEnc. The payloads work against it. Some are identifiers that write themselves through ToStream, and others go through a Put method chosen by type. A general helper would need an extra interface, or one overload per type, just to hide two lines. It would also have to declare a type for the tag constants, which are defined elsewhere and would have to be checked first. Methods that name their own tag avoid both questions.

Another question is where the null tests for the optional parts belong. Putting them in the constructor would show optionality next to the order, but it would break the plain list of calls with three conditions and would mean reshaping the guarded blocks. I keep each test inside the method that it guards. The constructor carries a comment saying that a null correlIDOptional, timeFrom or exeSvrIDOptional leaves its parameter out, so a reader of the layout still learns which parts can be missing.

The two flags share one method. They are both written unconditionally, they belong together in the description of the message, and the interesting thing about them is how they map to tags: reportAllProcInst goes out under IncludeClosure and maxReturnedIs1000 under IncludeTemplates. The names do not suggest that pairing, so the method description states it. I do not touch the pairing, because the tags are what the receiving side sees.

The order of checks matters as much as the order of writes. The precondition on the activity instance ID runs after the session ID and any correlation ID have been encoded, and the one on the parent process instance ID runs after the activity instance ID. Gathering all the checks at the front would look tidy, but with several bad arguments, or with a failing write, a different error could surface first. Each check therefore stays directly in front of the write that it protects.

Take a minimal request: valid session, activity instance and parent process instance IDs, null for the correlation ID, the time and the server ID, reportAllProcInst false and maxReturnedIs1000 true. Today it yields five parameters: SessionID, ActInstID, ParentProcInstID, IncludeClosure with false, and IncludeTemplates with true. In the new form all seven methods run, three of them find null and write nothing, and the same five parameters come out in the same order. This is also the combination that the monitor details code passes before it asks for the stream at once.

Take a full request as well, with the correlation ID "abc", a Calendar for timeFrom and a non-empty server ID. Today CorrelID lands between SessionID and ActInstID, and NewerThanHint and ExeSvrID follow the flags, which makes eight parameters. The seven calls give the same eight, since encodeCorrelID is the second call and encodeTimeFrom and encodeExeSvrID are the last two.

The failure cases deserve the same look. With "abc" as the correlation ID and a null actInstID, the present body writes SessionID and CorrelID and then fails with a NullPointerException at actInstID.IsNull(). After the restructuring the same two parameters are written and the same expression throws, only from inside encodeActInstID. The one trace of the new structure is an additional frame in the stack trace. A null sessionID still fails before the stream receives any parameter, because encodeSessionID is called first and begins with that check.

Calling methods from a constructor is sometimes risky, because a subclass can override them and see a half-built object. These methods are private, so that cannot happen. They do rely on _stream already existing, and it does: the service step is set on that same stream before the first encode call. Each method also declares throws FmcException, as the constructor does, so anything the stream calls or the preconditions raise can pass through without being wrapped.

Inside the correlation ID branch there is a precondition that repeats the test just made by the surrounding if. It can never fail there. I leave it alone, because removing it gains nothing for the layout and this work is easier to trust when the statements that encode a parameter stay as they stand. The same restraint applies to the precondition texts, which someone may be matching on.

A few comments have to follow. The header should say that each part has its own encode method and that the constructor alone fixes their order. The constructor's description should say that the encode calls are the layout, while its count of five parameters at least and eight at most remains correct. The closing brace at the left margin, which ends the constructor today, will end encodeExeSvrID, so I indent it like the other method ends.

A test should pin the bytes and not the structure. I would build a minimal and a full request with fixed identifiers and compare the encoded streams with ones captured from the present constructor. Separate cases with only the correlation ID, only the time and only the server ID would show that each optional part appears alone in its proper place. Two failure cases, a null activity instance ID and an empty server ID, should confirm that the kind of error and the precondition text are unchanged.

@@ -4,7 +4,8 @@
  * one FmcMessageStream: session ID, optional correlation ID, activity instance ID, parent process
  * instance ID, the two flags, optional time and optional execution server ID, in that order. The
  * caller obtains the result through Stream, which closes the stream first, so SetMQWIHServiceName
- * must be called before Stream.
+ * must be called before Stream. Each part of the message has its own private encode method; the
+ * constructor body alone fixes the order in which they run.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -32,7 +33,10 @@
     private int _indexOfOpenSeq;
 
     /**
-     * All encoding is done here. The minimal message has five parameters: session ID, activity
+     * All encoding happens during construction. The encode calls at the end of the body are the
+     * layout of the message, in the order in which the parameters are written.
+     *
+     * The minimal message has five parameters: session ID, activity
      * instance ID, parent process instance ID and both flags. Adding correlation ID, time and
      * server ID gives eight.
      */
@@ -65,17 +69,38 @@
         // Set the MQWIH service step of the message.
         _stream.SetMQWIHServiceStep("FMCQPISA");
 
-        // sessionID is dereferenced by IsNull, so null throws NullPointerException before the
-        // stream gets any parameter.
+        // The layout of the message. Each parameter is a balanced StartParmEnc/EndParmEnc pair
+        // with its payload in between; no pair is left open when the next begins. A null
+        // correlIDOptional, timeFrom or exeSvrIDOptional leaves its parameter out.
+        encodeSessionID(sessionID);
+        encodeCorrelID(correlIDOptional);
+        encodeActInstID(actInstID);
+        encodeParentProcInstID(parentProcInstID);
+        encodeFlags(reportAllProcInst, maxReturnedIs1000);
+        encodeTimeFrom(timeFrom);
+        encodeExeSvrID(exeSvrIDOptional);
+    }
+
+    /**
+     * Writes the session ID. It is dereferenced by IsNull, so null throws NullPointerException
+     * before the stream gets any parameter.
+     */
+    private void encodeSessionID(FmcSessionID sessionID)
+        throws FmcException
+    {
         FmcAssert.precondition(!sessionID.IsNull(),
                                "!sessionID.IsNull()");
-        // Each parameter is a balanced StartParmEnc/EndParmEnc pair with its payload in between;
-        // no pair is left open when the next begins.
         _stream.StartParmEnc(FmcParmQryProcInstStatus.SessionID);
         sessionID.ToStream(_stream);
         _stream.EndParmEnc();
-
-        // The CorrelID parameter is written only for a non-null correlation ID.
+    }
+
+    /**
+     * Writes the CorrelID parameter, but only for a non-null correlation ID.
+     */
+    private void encodeCorrelID(String correlIDOptional)
+        throws FmcException
+    {
         if (correlIDOptional != null) {
             FmcAssert.precondition(correlIDOptional != null,
                                    "correlIDOptional != null");
@@ -83,25 +108,45 @@
             _stream.PutString(correlIDOptional);
             _stream.EndParmEnc();
         }
-      
-        // The activity instance ID is mandatory: null throws NullPointerException, and an empty ID
-        // is tested by the precondition.
+    }
+
+    /**
+     * Writes the activity instance ID. It is mandatory: null throws NullPointerException, and an
+     * empty ID is tested by the precondition.
+     */
+    private void encodeActInstID(FmcAIID actInstID)
+        throws FmcException
+    {
         FmcAssert.precondition(!actInstID.IsNull(),
                                "!actInstID.IsNull()");
         _stream.StartParmEnc(FmcParmQryProcInstStatus.ActInstID);
         actInstID.ToStream(_stream);
         _stream.EndParmEnc();
-
-        // The parent process instance ID is also required and follows the activity instance ID
-        // directly, so both identifiers appear together in the message.
+    }
+
+    /**
+     * Writes the parent process instance ID. It is also required and follows the activity instance
+     * ID directly, so both identifiers appear together in the message.
+     */
+    private void encodeParentProcInstID(FmcBIID parentProcInstID)
+        throws FmcException
+    {
         FmcAssert.precondition(!parentProcInstID.IsNull(),
                                "!parentProcInstID.IsNull()");
         _stream.StartParmEnc(FmcParmQryProcInstStatus.ParentProcInstID);
         parentProcInstID.ToStream(_stream);
         _stream.EndParmEnc();
-
-        // Both booleans are encoded unconditionally, so these tags appear in every message this
-        // class builds.
+    }
+
+    /**
+     * Writes both flags: reportAllProcInst under the IncludeClosure tag and maxReturnedIs1000 under
+     * the IncludeTemplates tag. They are encoded unconditionally, so these tags appear in every
+     * message this class builds.
+     */
+    private void encodeFlags(boolean reportAllProcInst,
+                             boolean maxReturnedIs1000)
+        throws FmcException
+    {
         _stream.StartParmEnc(FmcParmQryProcInstStatus.IncludeClosure);
         _stream.PutBoolean(reportAllProcInst);
         _stream.EndParmEnc();
@@ -109,16 +154,28 @@
         _stream.StartParmEnc(FmcParmQryProcInstStatus.IncludeTemplates);
         _stream.PutBoolean(maxReturnedIs1000);
         _stream.EndParmEnc();
-
-        // With timeFrom null, the NewerThanHint parameter is left out.
+    }
+
+    /**
+     * Writes the NewerThanHint parameter; with timeFrom null it is left out.
+     */
+    private void encodeTimeFrom(Calendar timeFrom)
+        throws FmcException
+    {
         if (timeFrom != null) {
             _stream.StartParmEnc(FmcParmQryProcInstStatus.NewerThanHint);
             _stream.PutCalendar(timeFrom);
             _stream.EndParmEnc();
         }
-      
-        // A server ID is optional, but a supplied one must pass the non-empty precondition before
-        // it serialises itself.
+    }
+
+    /**
+     * Writes the execution server ID. It is optional, but a supplied one must pass the non-empty
+     * precondition before it serialises itself.
+     */
+    private void encodeExeSvrID(FmcSystemID exeSvrIDOptional)
+        throws FmcException
+    {
         if (exeSvrIDOptional != null) {
             FmcAssert.precondition(!exeSvrIDOptional.IsNull(),
                                    "!exeSvrIDOptional.IsNull()");
@@ -126,8 +183,7 @@
             exeSvrIDOptional.ToStream(_stream);
             _stream.EndParmEnc();
         }
-      
-}
+    }
 
 /**
  * Reports the stream's current length and leaves it open.
